When the process list is sorted by CPU, memory or count, rows with equal values stay in whatever order the server sent them or an earlier sort left them. They should fall back to alphabetical name order, so the list stays predictable and readable.

The comparator from getProcessDataComparator builds an ascending result for the chosen column. It negates that result for Descending and then clamps it to -1, 0 or 1. For CPU, memory and count, equal values give 0. The current comment says so directly: equal items keep their order in the stable sort. Many processes share a count of 1, and idle ones share 0.00% CPU, so large blocks of rows end up in arbitrary order. A tie group can also reshuffle whenever a new list arrives in a different order.

I want to break ties by name, case-insensitively and always ascending, whatever the direction. I check this after the negation step, so descending CPU still shows the busiest process first while equal rows read alphabetically. Two approaches are ruled out. Sorting twice with the stable sort would bypass the comparator design and double the work. Folding the name into res before the negation would reverse the names in descending mode. I reuse String.CASE_INSENSITIVE_ORDER because the ProcessName branch already compares names that way. Names are probably never null, since that branch would already throw on one.

Two sort types must stay untouched. ProcessName gets no extra step. Default must keep returning 0 for every pair, because the first list relies on that to keep its incoming order. Names that differ only in case still compare equal, so those rows keep their previous order. A NaN CPU value fails both < and >, so it now falls through to the name as well. Selection logic uses indexOf and equals, so it is unaffected. The inline comment about equal items and the method's Javadoc both need updating to describe the fallback.

Example: the list arrives as nginx 5.0, Apache 5.0, java 9.0. Sorted by CPU descending today, it gives java, nginx, Apache. With the fallback it gives java, Apache, nginx. Sorted ascending, today's order is nginx, Apache, java, and the new order is Apache, nginx, java. A test should pin both directions, and also check that Default still preserves the arrival order.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Builds an ascending comparison for the column, negates it for descending, then clamps it to
-     * -1, 0 or 1.
+     * Builds an ascending comparison for the column, negates it for descending, breaks CPU, memory
+     * and count ties by ascending name, then clamps it to -1, 0 or 1.
      */
     private Comparator<ProcessData> getProcessDataComparator(final SortType sortType, final SortDirection sortDirection) {
         Comparator<ProcessData> comparator =  new Comparator<ProcessData>() {
@@ -563,10 +563,16 @@
                     // it -4, clamped to -1, so 7 sorts ahead of 3.
                     res = object1.getCount() - object2.getCount();
                 }
-                // Zero is skipped because negating it changes nothing; equal items keep their
-                // order in the stable sort either way.
+                // Zero is skipped because negating it changes nothing.
                 if (sortDirection == SortDirection.Descending && res != 0) {
                     res = res * (-1);
+                }
+                // Rows tied on CPU, memory or count fall back to their names in ascending order,
+                // whatever the direction, so equal values list alphabetically instead of in the
+                // order the previous list or sort left them. Default still returns 0 for every
+                // pair so the stable sort keeps the incoming order.
+                if (res == 0 && sortType != SortType.ProcessName && sortType != SortType.Default) {
+                    res = String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
                 }
                 if (res > 0) {
                     res = 1;
